A restaurant query can carry only a name, a city and an app. A request for Sichuan food in one district loses both details when it is parsed, and a promotion request cannot say which dish or what kind of discount is wanted, because the promotion type holds nothing and ignores its input. Restaurants should accept optional text slots under the keys "cuisine" and "area", and promotions optional text slots under "dish" and "discount". All four should be settable, readable, and survive reading and writing. Payloads without these keys must read and write as they do today.

The restaurant entity models three things a user may say about where to eat: a name, a city and an app. Each is an Optional of Slot, empty by default, and the reading code sets one only when its key is in the node. That works, but it leaves out two of the most ordinary ways to ask for a restaurant, namely the kind of food and the part of town. A key outside the known set is never looked up there, so the detail disappears without any error.

The nested promotion type is the more obvious gap. Its read takes a JsonNode and returns a fresh promotion without touching that node, and its write returns an empty object whatever it is given. So the type can say that the user wants a deal and nothing more. A question about half-price noodles and a question about any deal at all end up as the same object, and the code handling the intent has nothing to tell them apart by.

I want to close both gaps together, because they are one need: the entity should hold what a restaurant query actually contains. On the restaurant I add cuisine and area. On the promotion I add dish and discount. The split follows what each word describes. Cuisine and area describe the place and make sense for any entity type, while dish and discount describe the offer and mean little without one.

All four are Slot of String. City has a structured type, Miai.City, and it would be tempting to look for something similar for area. I do not want to lean on a type I have not confirmed, and an area in speech is often a loose phrase such as a street or a shopping district, which fits text better than a fixed structure. Name and app are already plain text slots read with String.class, so the new ones follow a path this class uses today.

One alternative is to put dish and discount on the restaurant as well and leave promotion as an empty marker. That would be shorter, but every entity type would then expose a discount that only one of them can use, and promotion would stay a type whose read ignores its input. Another is a generic map of extra slots. That would catch unknown keys, but callers would have to know key strings and would lose the typed accessors that the other slots have. Named optional members are the better fit.

The two levels share one JSON object. The header comment says so: the result holds both the entity-type fields and the slot keys. That matters once promotion has keys of its own, because ObjectNode.put overwrites a key of the same name. If both levels used one key, the restaurant's value would replace the promotion's on write, since the restaurant adds its slots after the entity type has become an object. The names dish and discount are distinct from name, city, app, cuisine and area, so nothing collides, and I state the rule in the promotion comment for whoever adds the next slot.

On the reading side the promotion needs to see the same object that the restaurant reads. IntentUtils.readEntityType builds the entity type, and it probably hands its node on to the type's own read, which is why that method takes a JsonNode at all. I still have to check this, because promotion has never used the argument and a wrong node would have gone unnoticed until now. The signatures of read and write on promotion stay exactly as they are, since they are probably found by reflection, judging by the exceptions they declare.

Take a payload with a name slot, a cuisine slot for Sichuan and an area slot for a district. Under the present lines, reading it sets the name and skips the other two keys, and writing the entity back gives name alone. Under the new lines, getCuisine and getArea both return present values, and writing gives name, cuisine and area, in that order, after anything the entity type wrote.

Now take a promotion whose node has a discount slot for half price and no dish. Today the returned promotion is empty and writes an empty object. With the new lines getDiscount is present, getDish is empty, and write gives an object with the single key discount. When neither key is there, both members stay at Optional.empty() and write still returns an empty object, so an existing promotion payload keeps its present form.

The setters use Optional.ofNullable, as the existing setters probably do, so passing null clears a slot instead of failing. They return the object itself so that calls can be chained. The restaurant setters return the raw Restaurant type; a parameterised return would be tidier, but it is a separate question and mixing both styles in one class would only confuse. In write, the raw parameter is also why the slot needs a cast to Slot of String, as the app slot has. Promotion is not generic, so its write needs no cast.

Two effects are worth knowing before this goes in. A service that already sends one of these keys will now have it parsed, where before it was ignored, so a value that is not shaped like a slot could probably make readSlot fail. And a receiver sees the new keys only when a caller sets them or the input carried them. The key names should be agreed with whoever produces and consumes the payload, because once they are in use they are hard to change.

Two comments have to move with the code. The header lists the optional slots and would be incomplete, so it gains cuisine and area and mentions what promotion holds. The comment on promotion says that it has no fields and that read ignores its node, and both statements become false, so I rewrite it to describe the slots, the shared object and the empty case.

Tests should pin down the round trip at both levels. A restaurant with all five slots should read and write back with the same keys. A promotion read through the restaurant, not only directly, should keep dish and discount, since that is what proves the node is passed down as I expect. A payload with none of the new keys should give empty optionals and write no extra keys. A last case should set discount on the promotion and cuisine on the restaurant and check that both are in the one written object.

@@ -1,6 +1,7 @@
 /*
- * Defines an intent entity with optional name, city and app slots and a required entity type,
- * which may be the nested promotion type. read gets the entity type from
+ * Defines an intent entity with optional name, city, app, cuisine and area slots and a required
+ * entity type, which may be the nested promotion type. promotion has optional dish and discount
+ * slots of its own, kept in the same JSON object. read gets the entity type from
  * IntentUtils.readEntityType with the name "Restaurant" and the refer value, then sets each
  * optional slot only if its key is present. write turns the entity type into a JSON object and
  * adds each optional slot that is present. The result is one object that holds both the
@@ -29,6 +30,10 @@
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<Miai.City>> city = Optional.empty();
     private Optional<Slot<String>> app = Optional.empty();
+    // The kind of food, such as Sichuan or hotpot.
+    private Optional<Slot<String>> cuisine = Optional.empty();
+    // A place within the city, such as a district or a street, as free text.
+    private Optional<Slot<String>> area = Optional.empty();
     /**
      * The only required member. entity() returns it and write starts from it, so it has to be set
      * before either is called.
@@ -72,6 +77,24 @@
 
     public Optional<Slot<String>> getApp() {
         return app;
+    }
+
+    public Restaurant setCuisine(Slot<String> cuisine) {
+        this.cuisine = Optional.ofNullable(cuisine);
+        return this;
+    }
+
+    public Optional<Slot<String>> getCuisine() {
+        return cuisine;
+    }
+
+    public Restaurant setArea(Slot<String> area) {
+        this.area = Optional.ofNullable(area);
+        return this;
+    }
+
+    public Optional<Slot<String>> getArea() {
+        return area;
     }
 
     /**
@@ -106,6 +129,12 @@
         if (r.has("app")) {
             e.setApp(IntentUtils.readSlot(r.get("app"), String.class));
         }
+        if (r.has("cuisine")) {
+            e.setCuisine(IntentUtils.readSlot(r.get("cuisine"), String.class));
+        }
+        if (r.has("area")) {
+            e.setArea(IntentUtils.readSlot(r.get("area"), String.class));
+        }
 
         return e;
     }
@@ -123,23 +152,66 @@
         if (e.app.isPresent()) {
             w.put("app", IntentUtils.writeSlot((Slot<String>) e.app.get()));
         }
+        if (e.cuisine.isPresent()) {
+            w.put("cuisine", IntentUtils.writeSlot((Slot<String>) e.cuisine.get()));
+        }
+        if (e.area.isPresent()) {
+            w.put("area", IntentUtils.writeSlot((Slot<String>) e.area.get()));
+        }
 
         return w;
     }
 
     /**
-     * An entity type with no fields: read ignores its node, and write returns a new empty object,
-     * adding nothing to the restaurant's JSON.
+     * A promotion the user asks about, with an optional dish slot and an optional discount slot.
+     * Its keys go into the same object as the restaurant's slots, so they must not repeat name,
+     * city, app, cuisine or area. With neither slot set, write returns a new empty object, adding
+     * nothing to the restaurant's JSON.
      */
     public static class promotion implements EntityType  {
+        private Optional<Slot<String>> dish = Optional.empty();
+        private Optional<Slot<String>> discount = Optional.empty();
+
+        public promotion setDish(Slot<String> dish) {
+            this.dish = Optional.ofNullable(dish);
+            return this;
+        }
+
+        public Optional<Slot<String>> getDish() {
+            return dish;
+        }
+
+        public promotion setDiscount(Slot<String> discount) {
+            this.discount = Optional.ofNullable(discount);
+            return this;
+        }
+
+        public Optional<Slot<String>> getDiscount() {
+            return discount;
+        }
 
         public static promotion read(JsonNode r) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return new promotion();
-
+            promotion e = new promotion();
+            if (r.has("dish")) {
+                e.setDish(IntentUtils.readSlot(r.get("dish"), String.class));
+            }
+            if (r.has("discount")) {
+                e.setDiscount(IntentUtils.readSlot(r.get("discount"), String.class));
+            }
+
+            return e;
         }
 
         public static ObjectNode write(promotion e) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return IntentUtils.objectMapper.createObjectNode();
+            ObjectNode w = IntentUtils.objectMapper.createObjectNode();
+            if (e.dish.isPresent()) {
+                w.put("dish", IntentUtils.writeSlot(e.dish.get()));
+            }
+            if (e.discount.isPresent()) {
+                w.put("discount", IntentUtils.writeSlot(e.discount.get()));
+            }
+
+            return w;
         }
     }
 
